The chat screens are all wired in one very long initialize step that covers the conversation, blocked people, the channel lists, a channel's details and the new-chat screen. The channel list and the inbox each spell out the same seven use cases, and the lookup of the logged-in person and the channel formatter are written out again in several places. A change to one copy is easily missed in the other. Make the wiring readable screen by screen, with each shared piece written once. What each screen receives, and which instances are shared, must stay the same.

The step called initializeScreens has become the place where everything visible in chat is registered. It starts with the conversation, goes on to the blocked people, then the channel list and the inbox, then two plain activities in a loop, the conversation activity, a channel's info, and finally the new chat. The parts are related only in being screens. Someone who wants to know what the conversation gets has to find its view model near the top and its activity much further down, after both lists.

The costlier problem is the pair of list view models. ChannelListViewModel and ChatInboxViewModel both begin by taking the ChatRepository and making an UpdateMessagesStatusUseCase, and then both build the same seven objects: observing all channels, the added channel, the refresh, the initialised check, the last-message status, the message-action observer and the archive toggle. The text is identical in both. If the refresh gains an argument, both copies have to change. If somebody changes the wiring of one without changing its arguments, the compiler says nothing and the two lists quietly drift apart.

There is a smaller repetition of the same sort. GetPersonIdOfLoggedInUserUseCase is built from the attendance graph's user ids repository in six places: both list view models, both list fragments, the info view model and the chat controller. The ChatChannelFormatter is put together twice from the context, the date utilities and that use case. None of this is wrong today, but it buries the few arguments that really differ between the screens.

I keep initializeScreens as the single entry point and turn it into a short sequence of five smaller steps: the conversation, the blocked people, the channel lists, the channel details and the new chat. The alternative is to call the five directly from the constructor. I prefer the sequence, because the screens then remain one phase from the constructor's point of view, and the remark that the typing cache is created when initializeScreens ran stays true without touching it.

For the seven shared objects I want one small holder, ChannelListUseCases, whose constructor builds the set. Seven separate methods would not do as well, because the refresh and the message-action observer must receive the same UpdateMessagesStatusUseCase. With separate methods that object would have to be passed into each or be created twice. A constructor keeps it as a local, just as the two lambdas do now. The holder is an inner class rather than a static one because it needs the graph's providers and refreshAllChatChannelsUseCase.

A tempting further step is to memoize the set and hand it to both lists. I decide against it. Today every creation of a view model makes fresh use cases, and only the repository, the controller and the message-action repository outlive it. Whether any of the use cases keeps state is something I would have to check class by class, and this work has no need to depend on the answer. So the holder is created inside each view-model lambda, once per view model.

The message-action repository needs some care. It is a DoubleCheck provider held in a local, and both list lambdas capture it. Both lists are registered in the same new step, so it can remain a local there. I pass the provider itself to the holder, not an instance. That way the first get still happens while the refresh is being built, after the chat repository and the controller have been obtained. Passing an instance would create the message-action repository ahead of the chat repository, a needless change in start-up order.

Take one concrete case. Opening the channel list and then the inbox creates two view models. Under the present lines that gives two UpdateMessagesStatusUseCase objects, one per view model, each handed to its own RefreshLastMessageUseCase and ObserveMessageActionUseCase, while messageActions.get() returns one repository for both. Under the new lines there are two ChannelListUseCases, each with one status use case given to the same two consumers, and the same single message-action repository. The constructor arguments arrive in the same positions: fourteen for the list, fifteen for the inbox.

The order of evaluation shifts in one harmless way. The first-load preference is now wrapped after the archive toggle has been built, whereas today it comes just before. The toggle only takes the chat controller, which the set has already obtained by then, so no provider runs for the first time in a different place because of it.

The loop over ChannelListArchivedActivity and CreateChatActivity ties together two activities from different areas only because their injectors look alike. I replace it with a method that registers one activity with the same factory cast to BaseActivity, and call it from the channel lists and from the new chat. I keep the BaseActivity typing on purpose, so the same viewModelFactory field is set as now. BlocksActivity has a similar injector, but it is typed to its own class. I would first have to confirm that it extends BaseActivity, so it stays as it is. Without the loop, the Arrays import has no use and goes too.

The ChannelActivity injector moves next to ChatChannelViewModel, so the conversation step holds both of its halves. CreateChatActivity likewise ends up beside the new chat's view model. For a given class the outcome is easy to state: looking up CreateChatActivity.class gives today an injector that sets viewModelFactory and nothing else, and it gives the same afterwards. Only the sequence of the put calls differs. The entries are keyed by distinct classes, so that should not matter, though I would quickly confirm that nobody walks the injectors table in order.

The two list fragments also set the same four base fields: the error controller, the crash tracker, the event logger and the view-model factory. I leave those alone. Sharing them needs a common fragment type that declares all four, and that is still to be checked. The formatter, by contrast, can be shared safely, since it is a plain object built from the same three inputs. Both fragments go on getting a new one at each injection.

On the outside nothing moves. The component builds the graph with itself as the only argument and keeps it in its chat field, and the attendance graph reaches the chat through that field. The new methods and the holder are private, and refreshAllChatChannelsUseCase keeps its signature and its body. Only its remark about who calls it needs correcting, since the list view models now get their refresh through the holder.

A test should pin the sharing rather than the layout. Creating each list view model twice should give distinct objects over the same chat repository and message-action repository. A check that every chat screen still has an entry in the viewModels or injectors table would catch a step forgotten in initializeScreens, which is the likeliest slip in work of this kind. It is also worth creating the list before the inbox and then the other way round, because whichever comes first triggers the memoized providers.

@@ -13,7 +13,6 @@
 import app.ui.base.BaseActivity;
 import com.sylebex.ui.feature.home.chats.archived.ChannelListArchivedActivity;
 import com.sylebex.ui.feature.home.chats.create.CreateChatActivity;
-import java.util.Arrays;
 import app.analytics.CreateChatMatomoAnalytics;
 import app.chats.create.CreateChatFragment;
 import app.chats.create.CreateChatViewModel;
@@ -244,13 +243,40 @@
   RefreshAllChatChannelsUseCase refreshAllChatChannelsUseCase() {
     // Builds a new use case on every call. Both repository arguments are the same memoized
     // ChatRepository, and the flag is a fresh preference wrapper. Both channel list view models
-    // call this.
+    // get theirs through ChannelListUseCases.
     return new RefreshAllChatChannelsUseCase(chatRepositoryProvider.get(),
         new FetchChannelsUseCase(chatRepositoryProvider.get(), new GetCurrentChatProviderUseCase()), firstLoadChannelsPreferenceProvider.get());
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
+  /** Looks up the logged-in person's id in the attendance graph's user ids. New on every call. */
+  private GetPersonIdOfLoggedInUserUseCase loggedInPersonIdUseCase() {
+    return new GetPersonIdOfLoggedInUserUseCase(component.attendance.userIdsRepositoryProvider.get());
+  }
+
+  /** Formats a channel for the list and the inbox. New on every call, so each fragment has its own. */
+  private ChatChannelFormatter channelFormatter() {
+    return new ChatChannelFormatter(component.contextProvider.get(), component.schedule.dateUtilsProvider.get(),
+        loggedInPersonIdUseCase());
+  }
+
+  /** Registers an activity whose injector sets only the view-model factory. */
+  private void registerViewModelActivity(Class<? extends BaseActivity> screen) {
+    component.injectors.put(screen, () -> (AndroidInjector.Factory<BaseActivity>) instance ->
+        activity -> activity.viewModelFactory = component.viewModelFactory());
+  }
+
+  /** Registers the view models and injectors, one step for each group of screens. */
   private void initializeScreens() {
+    initializeConversation();
+    initializeBlocksScreen();
+    initializeChannelLists();
+    initializeChannelDetails();
+    initializeCreateChat();
+  }
+
+  /** One channel's conversation, with the first-load flag and the single-channel refresh it needs. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void initializeConversation() {
     // Not memoized: each get wraps the "first_load_channels" key anew through the component's
     // preference delegate.
     this.firstLoadChannelsPreferenceProvider = () -> new BooleanPreference(component.rxPreferenceDelegateProvider.get(), "first_load_channels");
@@ -263,6 +289,17 @@
         new GetChannelUseCase(chatControllerProvider.get()), new UpdateMessagesStatusUseCase(chatRepositoryProvider.get()),
         chatControllerProvider.get(), chatRepositoryProvider.get(), refreshChatChannelUseCaseProvider.get(),
         new NotificationConfigFactory(), chatNotificationProvider.get()));
+    // Besides the view-model factory, the conversation activity gets a new ImageLoader through
+    // ChannelActivityInjector.
+    component.injectors.put(ChannelActivity.class, () -> (AndroidInjector.Factory<ChannelActivity>) instance -> activity -> {
+      activity.viewModelFactory = component.viewModelFactory();
+      ChannelActivityInjector.injectHelper(activity, new ImageLoader());
+    });
+  }
+
+  /** The blocked people, and unblocking them. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void initializeBlocksScreen() {
     // The blocked list and unblocking both go through the same attendance and block repositories.
     // Unblocking also gets a single-attendance refresh, and a by-ids refresh is passed separately.
     component.viewModels.put(BlocksViewModel.class, (Provider) () -> new BlocksViewModel(
@@ -275,27 +312,54 @@
     // the view-model factory on the blocks activity.
     component.injectors.put(BlocksActivity.class, () -> (AndroidInjector.Factory<BlocksActivity>) instance ->
         activity -> activity.viewModelFactory = component.viewModelFactory());
+  }
+
+  /**
+   * The use cases that the channel list and the inbox have in common. Each view model gets a set of
+   * its own. Within a set everything works on one repository, and the refresh and the message-action
+   * observer share one message-status use case.
+   */
+  private final class ChannelListUseCases {
+    final ObserveAllChatChannelsUseCase observeChannels;
+    final ChannelAddedUseCase channelAdded;
+    final RefreshChannelsUseCase refreshChannels;
+    final IsChatInitialisedUseCase isChatInitialised;
+    final UpdateLastMessageStatusUseCase updateLastMessageStatus;
+    final ObserveMessageActionUseCase observeMessageActions;
+    final ToggleArchivedChannelUseCase toggleArchivedChannel;
+
+    ChannelListUseCases(Provider<MessageActionRepository> messageActions) {
+      ChatRepository chat = chatRepositoryProvider.get();
+      UpdateMessagesStatusUseCase updateMessages = new UpdateMessagesStatusUseCase(chat);
+      this.observeChannels = new ObserveAllChatChannelsUseCase(chatControllerProvider.get());
+      this.channelAdded = new ChannelAddedUseCase(chat);
+      this.refreshChannels = new RefreshChannelsUseCase(refreshAllChatChannelsUseCase(),
+          new RefreshLastMessageUseCase(chat, messageActions.get(), updateMessages, component.data.testEnvironmentCheckProvider.get()));
+      this.isChatInitialised = new IsChatInitialisedUseCase(chat);
+      this.updateLastMessageStatus = new UpdateLastMessageStatusUseCase(
+          new ObservableLastMessageEventUseCase(chat), messageActions.get(), chat);
+      this.observeMessageActions = new ObserveMessageActionUseCase(chat, messageActions.get(), updateMessages);
+      this.toggleArchivedChannel = new ToggleArchivedChannelUseCase(chatControllerProvider.get());
+    }
+  }
+
+  /** The channel list with its archived screen, and the inbox. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void initializeChannelLists() {
     // One message-action repository per graph. DoubleCheck creates it on first use, and both
     // ChannelListViewModel and ChatInboxViewModel receive that same instance in several arguments.
     Provider<MessageActionRepository> messageActions = DoubleCheck.provider(() -> new MessageActionRepositoryImpl(
         new MessageActionRealmDataSource(component.data.realmConfigurationProvider.get()), chatIdentityPreferenceProvider.get()));
-    // One repository and one message-status use case are taken up front, so the refresh,
-    // last-message and action observers built below share them.
     component.viewModels.put(ChannelListViewModel.class, (Provider) () -> {
-      ChatRepository chat = chatRepositoryProvider.get();
-      UpdateMessagesStatusUseCase updateMessages = new UpdateMessagesStatusUseCase(chat);
+      ChannelListUseCases useCases = new ChannelListUseCases(messageActions);
       // Unlike the inbox below, this list also gets the chat event source and the settings
       // observer, and no resources or header preferences.
-      return new ChannelListViewModel(new ObserveAllChatChannelsUseCase(chatControllerProvider.get()), new ChannelAddedUseCase(chat),
-          new RefreshChannelsUseCase(refreshAllChatChannelsUseCase(),
-              new RefreshLastMessageUseCase(chat, messageActions.get(), updateMessages, component.data.testEnvironmentCheckProvider.get())),
-          new IsChatInitialisedUseCase(chat),
-          new UpdateLastMessageStatusUseCase(new ObservableLastMessageEventUseCase(chat), messageActions.get(), chat),
-          new ObserveMessageActionUseCase(chat, messageActions.get(), updateMessages), firstLoadChannelsPreferenceProvider.get(),
-          new ToggleArchivedChannelUseCase(chatControllerProvider.get()),
+      return new ChannelListViewModel(useCases.observeChannels, useCases.channelAdded, useCases.refreshChannels,
+          useCases.isChatInitialised, useCases.updateLastMessageStatus, useCases.observeMessageActions,
+          firstLoadChannelsPreferenceProvider.get(), useCases.toggleArchivedChannel,
           new ChatEventSource(component.attendance.userRepositoryProvider.get()),
           new ObserveSettingsUseCase(component.notifications.settingsRepositoryProvider.get()), messageActions.get(),
-          new GetPersonIdOfLoggedInUserUseCase(component.attendance.userIdsRepositoryProvider.get()),
+          loggedInPersonIdUseCase(),
           new ChatAnalytics(component.data.analyticsReporterProvider.get()), component.data.apiErrorControllerProvider.get());
     });
     // Sets the base fragment fields, then a channel formatter built from context, date utilities
@@ -305,25 +369,19 @@
       fragment.crashlyticsAnalyticTracker = new CrashlyticsTracker();
       fragment.firebaseAnalyticTracker = component.data.analyticsEventLoggerProvider.get();
       fragment.viewModelFactory = component.viewModelFactory();
-      fragment.chatChannelFormatter = new ChatChannelFormatter(component.contextProvider.get(), component.schedule.dateUtilsProvider.get(),
-          new GetPersonIdOfLoggedInUserUseCase(component.attendance.userIdsRepositoryProvider.get()));
+      fragment.chatChannelFormatter = channelFormatter();
       fragment.remoteConfigController = component.remoteConfigControllerProvider.get();
     });
     // Home's Chat tab: the inbox of messages and requests (the archived chats stay ChannelListFragment's)
     component.viewModels.put(ChatInboxViewModel.class, (Provider) () -> {
-      ChatRepository chat = chatRepositoryProvider.get();
-      UpdateMessagesStatusUseCase updateMessages = new UpdateMessagesStatusUseCase(chat);
+      ChannelListUseCases useCases = new ChannelListUseCases(messageActions);
       // Takes the channel list's arguments minus the event source and settings observer. It adds
       // resources and two flags keyed "chat_messages_header_dismissed" and
       // "chat_requests_header_dismissed", each a new preference per creation.
-      return ArchivedChannelListFactory.newInstance(new ObserveAllChatChannelsUseCase(chatControllerProvider.get()), new ChannelAddedUseCase(chat),
-          new RefreshChannelsUseCase(refreshAllChatChannelsUseCase(),
-              new RefreshLastMessageUseCase(chat, messageActions.get(), updateMessages, component.data.testEnvironmentCheckProvider.get())),
-          new IsChatInitialisedUseCase(chat),
-          new UpdateLastMessageStatusUseCase(new ObservableLastMessageEventUseCase(chat), messageActions.get(), chat),
-          new ObserveMessageActionUseCase(chat, messageActions.get(), updateMessages), firstLoadChannelsPreferenceProvider.get(),
-          new ToggleArchivedChannelUseCase(chatControllerProvider.get()), messageActions.get(),
-          new GetPersonIdOfLoggedInUserUseCase(component.attendance.userIdsRepositoryProvider.get()),
+      return ArchivedChannelListFactory.newInstance(useCases.observeChannels, useCases.channelAdded, useCases.refreshChannels,
+          useCases.isChatInitialised, useCases.updateLastMessageStatus, useCases.observeMessageActions,
+          firstLoadChannelsPreferenceProvider.get(), useCases.toggleArchivedChannel, messageActions.get(),
+          loggedInPersonIdUseCase(),
           new ChatAnalytics(component.data.analyticsReporterProvider.get()), component.contextProvider.get().getResources(),
           new BooleanPreference(component.rxPreferenceDelegateProvider.get(), "chat_messages_header_dismissed"),
           new BooleanPreference(component.rxPreferenceDelegateProvider.get(), "chat_requests_header_dismissed"),
@@ -337,25 +395,16 @@
       fragment.crashlyticsAnalyticTracker = new CrashlyticsTracker();
       fragment.firebaseAnalyticTracker = component.data.analyticsEventLoggerProvider.get();
       fragment.viewModelFactory = component.viewModelFactory();
-      ChatScreenMembersInjector.setChannelFormatter(fragment, new ChatChannelFormatter(component.contextProvider.get(),
-          component.schedule.dateUtilsProvider.get(), new GetPersonIdOfLoggedInUserUseCase(component.attendance.userIdsRepositoryProvider.get())));
+      ChatScreenMembersInjector.setChannelFormatter(fragment, channelFormatter());
       ChatScreenMembersInjector.setDataSource(fragment, component.data.screenTrackerProvider.get());
       ChatScreenMembersInjector.setPresenter(fragment, component.remoteConfigControllerProvider.get());
     });
-    // Both activities get the same injector shape, which sets only the view-model factory. The
-    // lambda does not read screen, so each entry behaves identically.
-    for (Class<? extends BaseActivity> screen : Arrays.asList(ChannelListArchivedActivity.class, CreateChatActivity.class)) {
-      component.injectors.put(screen, () -> (AndroidInjector.Factory<BaseActivity>) instance ->
-          activity -> activity.viewModelFactory = component.viewModelFactory());
-    }
-    // Besides the view-model factory, the conversation activity gets a new ImageLoader through
-    // ChannelActivityInjector.
-    component.injectors.put(ChannelActivity.class, () -> (AndroidInjector.Factory<ChannelActivity>) instance -> activity -> {
-      activity.viewModelFactory = component.viewModelFactory();
-      ChannelActivityInjector.injectHelper(activity, new ImageLoader());
-    });
-
-    // A channel's info, members (with typing) and settings (leaving), from the conversation's title
+    registerViewModelActivity(ChannelListArchivedActivity.class);
+  }
+
+  /** A channel's info, members (with typing) and settings (leaving), from the conversation's title. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void initializeChannelDetails() {
     TypingUpdateCache typingUpdateCache = new TypingUpdateCache();
     // Every ChannelInfoViewModel shares the single TypingUpdateCache created when
     // initializeScreens ran, so typing updates held there outlive any one view model. The other
@@ -363,7 +412,7 @@
     component.viewModels.put(ChannelInfoViewModel.class, (Provider) () -> new ChannelInfoViewModel(
         new GetChannelUseCase(chatControllerProvider.get()), new GetTypingUpdatesUseCase(chatControllerProvider.get(), typingUpdateCache),
         new LeaveChannelUseCase(chatControllerProvider.get()),
-        new GetPersonIdOfLoggedInUserUseCase(component.attendance.userIdsRepositoryProvider.get()), component.data.analyticsEventLoggerProvider.get()));
+        loggedInPersonIdUseCase(), component.data.analyticsEventLoggerProvider.get()));
     // Info, members and settings are registered under their own subcomponent types, but each
     // injector sets only the view-model factory.
     component.injectors.put(ChannelInfoActivity.class, () -> (ChannelInfoSubcomponent.Builder) instance ->
@@ -372,8 +421,12 @@
         (ChannelMembersSubcomponent) activity -> activity.viewModelFactory = component.viewModelFactory());
     component.injectors.put(ChannelSettingsActivity.class, () -> (ChannelSettingsSubcomponent.Builder) instance ->
         (ChannelSettingsSubcomponent) activity -> activity.viewModelFactory = component.viewModelFactory());
-
-    // A new chat: people suggested and searched, the channel made on the server, the first message sent there
+  }
+
+  /** A new chat: people suggested and searched, the channel made on the server, the first message sent there. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void initializeCreateChat() {
+    registerViewModelActivity(CreateChatActivity.class);
     component.viewModels.put(CreateChatViewModel.class, (Provider) () -> {
       AttendanceGraph attendance = component.attendance;
       // Built once per view model and shared by StartChatUseCase, the ticket lookup and the view
@@ -411,7 +464,7 @@
     this.chatControllerProvider = DoubleCheck.provider(() -> new ChatController(chatRepositoryProvider.get(),
         chatBlockRepositoryProvider.get(), messageQueueRepositoryProvider.get(),
         new GetAttendanceIdByPersonIdUseCase(component.attendance.attendanceRepositoryProvider.get()),
-        new GetPersonIdOfLoggedInUserUseCase(component.attendance.userIdsRepositoryProvider.get())));
+        loggedInPersonIdUseCase()));
     // LoginGraph is built first: the logged-in start and the logout reach the chat through this provider
     component.login.chatControllerContractProvider = (Provider) chatControllerProvider;
     // Memoized decorator. It wraps a PubNub push handler built from the context, an intent factory
